The countdown notification can only be started or stopped. Someone who interrupts a timed session has to let the clock run on or stop it, and stopping throws away the time that was left and shows "-- : --".

A running countdown should be able to be held and later continued with the same time left. While it is held, the notification should show the frozen time, visibly marked as paused, even when it is redrawn for other reasons. App code needs to ask whether it is paused, how much time is left and when it now ends. Starting or stopping discards a held countdown.

The countdown has two states today. startCountdown stores an end timestamp and schedules a timer, and stopCountdown cancels the timer, sets countdownEndTime to 0 and redraws with an end time of 0. Nothing sits between them. The only way to make the clock stand still is to stop it, and that wipes the one value from which the time left could be worked out.

The cause is that the whole countdown is held as an absolute moment. updateNotification computes the time left as endTime minus the current clock on each redraw, so the value shrinks whether or not a timer is ticking. Cancelling the timer alone would only stop the redraws. The next redraw from any other path would jump ahead, or find the end time already past.

That last case matters because redraws do come from elsewhere. Task views and the user database code call refreshTaskCompletion when tasks change, and the settings screen calls displayNotify. So a pause has to be something updateNotification itself knows about, not just a cancelled timer.

I keep a second value, pausedRemainingTime, holding the milliseconds left at the moment of pausing, with zero meaning not paused. This follows the convention countdownEndTime already uses, where zero means no countdown. A separate boolean would add a combination to keep consistent, such as paused with nothing left, so I let the one number carry both facts.

The time left then comes from one small helper: the frozen value if there is one, otherwise the end time minus the current clock. updateNotification, pauseCountdown and getRemainingTime all use it, so the notification and any screen that asks cannot disagree about what is left. Call sites that pass countdownEndTime to updateNotification can stay as they are, because the frozen value wins inside the method.

Take a countdown held with 59,000 ms left and redrawn ten minutes later. The present subtraction gives 59,000 minus 600,000, which is -541,000, and that counts as an expired countdown. With the helper the result is still 59,000 and the text is "|| 00:00:59". For a longer one, 90,061,000 ms shows as 25:01:01 while running, exactly as now, and as "|| 25:01:01" while held.

The mark is needed because a frozen clock with no sign looks like a broken one. I choose a plain text prefix over a colour or another image. The timer text is set on every redraw, so the prefix goes away by itself on the first running redraw, whereas a colour set only while paused could linger when the system reapplies the views. A literal also fits beside the existing "-- : --" and needs no new resource. The layout probably has room for three more characters, but that has to be checked on a narrow screen.

Resuming adds the frozen duration to the current clock, stores the result as the new end time, clears the frozen value and goes through scheduleCountdown as a normal start does. If 59,000 ms were held, the new end is 59,000 ms from the moment of resuming, however long the pause lasted. Since a duration is kept, changing the device clock during the pause has no effect on the time left.

The end timestamp the caller originally passed is wrong after a pause, so resumeCountdown returns the new one. It returns 0 when nothing is paused. It can also return 0 if only a millisecond or so was held and has passed before scheduling, because scheduling an end time already reached leads to stopCountdown, which resets the field. In both cases 0 keeps its meaning of no countdown to follow.

Some calls must do nothing. Pausing with no countdown computes 0 minus the clock, which is negative, so there is nothing to hold. Pausing an expired countdown is the same, and the ended display stays. Pausing twice must not recompute anything from the old end time, so the second call returns at once. Resuming when not paused also returns without touching a running timer.

The existing entry points have to drop a held value. startCountdown clears it, otherwise a fresh countdown would show the frozen time of the previous one. stopCountdown must clear it before it redraws, because updateNotification(0) would otherwise find the frozen value and show a paused clock instead of the ended state. For callers that never pause, the value is always zero and the arithmetic is the same as today.

There is a threading point. The timer ticks on its own background thread, and cancelling it does not interrupt a tick that has begun. Such a tick could work out a running time, lose the race and post its view after the paused one, and with the timer gone nothing would correct it until a redraw came from another path. I therefore make updateNotification and the state-changing methods synchronized on the instance. A tick already drawing finishes first and the paused view replaces it; a tick that arrives later reads the frozen value. The cost is that a caller may wait for one redraw. The lock is reentrant, so the nested calls are safe, though I still want to check that nothing the redraw calls into waits on a thread that is itself calling here.

I considered leaving the timer running and pushing the end time forward by a second on each tick. That rebuilds the notification every second just to show an unchanging number, and it drifts with the timer's inaccuracy. Asking callers to stop and later start with a computed end time is the other route, but the notification would read "-- : --" in between, and every caller would have to repeat the bookkeeping.

Tests should pin a few things. After a pause, getRemainingTime returns the same value on repeated calls as time passes, and a redraw through displayNotify keeps the marked text. After resuming, the returned end time minus the current clock matches the held value within a small tolerance and the mark is gone. Pausing twice keeps the first value, and stopping or starting while paused leaves isCountdownPaused false. The comments on displayNotify and at the top of the class also need to mention the held state, since "no countdown running" alone no longer implies the dashes.

@@ -2,8 +2,10 @@
  * Keeps one ongoing notification that shows a countdown timer and two task counters, rebuilt from
  * a custom RemoteViews layout on each update. startCountdown stores the end time and starts a
  * java.util.Timer whose background thread calls updateNotification about once a second.
- * stopCountdown, displayNotify and the refreshTaskCompletion overloads call the same method
- * directly, so all paths share countdownEndTime, the two counters and the notification id. Text
+ * stopCountdown, pauseCountdown, displayNotify and the refreshTaskCompletion overloads call the
+ * same method directly, so all paths share countdownEndTime, pausedRemainingTime, the two counters
+ * and the notification id. pauseCountdown keeps the time that is left and stops the timer, and
+ * resumeCountdown turns that time into a new end time and starts a timer again. Text
  * colors come from inflating the platform's default notification layout and testing its title
  * color against black. Posting happens only when a stored boolean setting is true, and
  * hiddenNotify just cancels the posted notification.
@@ -80,6 +82,16 @@
      */
     private long countdownEndTime; // 倒计时结束时间戳
     /**
+     * Milliseconds that were left when the countdown was paused; zero means it is not paused.
+     * While it is above zero, countdownEndTime is out of date and must not be used to work out
+     * the remaining time.
+     */
+    private long pausedRemainingTime; // 暂停时的剩余时间（毫秒）
+    /**
+     * Put in front of the remaining time while the countdown is paused.
+     */
+    private static final String PAUSED_MARK = "|| ";
+    /**
      * Last counts pushed into the notification; the refreshTaskCompletion overloads compare
      * against them and rebuild only when either value changes.
      */
@@ -248,7 +260,11 @@
     /**
      * 根据倒计时剩余时间更新通知
      */
-    private void updateNotification(long endTime) {
+    private synchronized void updateNotification(long endTime) {
+        // Synchronized with the methods that change the countdown state: a timer tick that is
+        // already drawing finishes before pauseCountdown posts the paused view, so it cannot
+        // overwrite that view afterwards.
+
         // 创建RemoteViews
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.layout_nt_countdown);
@@ -284,9 +300,8 @@
         // 设置标题
         remoteViews.setTextViewText(R.id.title, context.getString(R.string.count_down_title));
 
-        // 计算剩余时间
-        long currentTime = System.currentTimeMillis();
-        long remainingTime = endTime - currentTime;
+        // 计算剩余时间，暂停时使用暂停那一刻的剩余时间
+        long remainingTime = calculateRemainingTime(endTime);
 
 
         // Zero or negative remaining time covers both an expired countdown and the endTime of 0
@@ -314,7 +329,10 @@
             // timerText is HH:MM:SS with each part zero-padded to two digits, and hours do not
             // wrap at 24. Example: 90,061,000 ms is 25 h, 1 min and 1 s, shown as 25:01:01; 59,000
             // ms shows 00:00:59.
-            remoteViews.setTextViewText(R.id.timer_text, timerText);
+            // A paused countdown shows the same format behind the mark, for example
+            // "|| 00:00:59", so a clock that stands still is not taken for a broken one.
+            remoteViews.setTextViewText(R.id.timer_text,
+                    isCountdownPaused() ? PAUSED_MARK + timerText : timerText);
         }
 
         // 设置任务信息
@@ -445,9 +463,11 @@
      * 开始倒计时
      * @param endTime 倒计时结束时间戳（毫秒）
      */
-    public void startCountdown(long endTime) {
+    public synchronized void startCountdown(long endTime) {
         // The end time is stored before scheduling because scheduleCountdown and every tick read
-        // the field, not the argument.
+        // the field, not the argument. A paused countdown is dropped, otherwise its frozen time
+        // would be shown instead of the new one.
+        pausedRemainingTime = 0;
         countdownEndTime = endTime;
         scheduleCountdown();
     }
@@ -455,20 +475,88 @@
     /**
      * 停止倒计时
      */
-    public void stopCountdown() {
+    public synchronized void stopCountdown() {
         // Ending the countdown keeps the notification showing: updateNotification(0) rebuilds it
-        // with "-- : --" instead of removing it.
+        // with "-- : --" instead of removing it. The paused time is cleared first, because
+        // updateNotification prefers it over the end time it is given.
         cancelTimer();
         countdownEndTime = 0;
+        pausedRemainingTime = 0;
         updateNotification(0);
     }
 
     /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public synchronized void pauseCountdown() {
+        // A second pause must keep the time stored by the first one.
+        if (isCountdownPaused()) {
+            return;
+        }
+
+        // With no countdown, or one that has already ended, there is no time to keep.
+        long remainingTime = calculateRemainingTime(countdownEndTime);
+        if (remainingTime <= 0) {
+            return;
+        }
+
+        // No ticks are needed while paused; one update shows the frozen time with its mark.
+        cancelTimer();
+        pausedRemainingTime = remainingTime;
+        updateNotification(countdownEndTime);
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     *
+     * @return 新的倒计时结束时间戳（毫秒），没有可继续的倒计时则返回0
+     */
+    public synchronized long resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return 0;
+        }
+
+        // The end time moves by the length of the pause, so the caller's old timestamp is no
+        // longer valid and the new one is returned.
+        countdownEndTime = System.currentTimeMillis() + pausedRemainingTime;
+        pausedRemainingTime = 0;
+        scheduleCountdown();
+        // If the last moment ran out before scheduling, stopCountdown has reset this to zero.
+        return countdownEndTime;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public synchronized boolean isCountdownPaused() {
+        return pausedRemainingTime > 0;
+    }
+
+    /**
+     * 获取剩余时间（毫秒），没有倒计时或已结束时返回0
+     */
+    public synchronized long getRemainingTime() {
+        return Math.max(0, calculateRemainingTime(countdownEndTime));
+    }
+
+    /**
+     * Time left until endTime, or the frozen time while the countdown is paused. The result is
+     * zero or negative when there is no countdown or it has ended.
+     */
+    private long calculateRemainingTime(long endTime) {
+        if (isCountdownPaused()) {
+            return pausedRemainingTime;
+        }
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
      * 显示通知
      */
     public void displayNotify() {
-        // Rebuilds and posts using the stored end time; with no countdown running it shows "-- :
-        // --" and the current counts.
+        // Rebuilds and posts using the stored end time; a paused countdown shows its frozen time,
+        // and with no countdown at all it shows "-- : --". The current counts are shown either
+        // way.
         updateNotification(countdownEndTime);
     }
 
